Submitting attendance sends every student record as it stands, even when some students were never given a status. Those entries go to the attendance service with an empty or missing status, and the screen closes at once, so an unfinished register looks just like a finished one and the teacher gets no chance to notice. When some students are still unmarked at submit time, the teacher should be told how many there are. They should then be able to cancel, submit anyway, or mark only those remaining students present and submit. Submitting a fully marked list should work exactly as it does now.

Mode 0 of this listener backs the Submit button. It takes `activity.students` and stops with a toast if the list is null or empty. Otherwise it builds one JSON entry per `AttendanceRecord`, copying `record.status` straight into the `"status"` key. It then starts `AttendanceService` as a foreground service and calls `activity.finish()`. Nothing looks at whether a status was ever set. A record can come out of the bulk-status branch with the empty string, because any index past 2 maps to `""`. A record might also never have been touched, in which case its status is probably null. Either way it is serialised as is and submitted.

That is the gap. A teacher who taps Submit halfway through marking a class sends a partial register. Because the activity finishes right after the service is started, there is no moment to catch the mistake. The fix belongs at the point of submission, since that is the last place where the incomplete state can be noticed before it leaves the device.

What I want is a confirmation step that appears only when it matters. If every record has a non-empty status, mode 0 should behave exactly as today. If some do not, the teacher sees a dialog that says how many students are unmarked, with three choices. Cancel leaves everything open. Submit anyway sends the records unchanged, which matches today's behaviour. Mark present fills in only the unmarked records and then submits.

I considered refusing to submit outright when anything is unmarked. That would break a legitimate workflow where a teacher deliberately leaves some students blank. I also considered marking the blanks present without asking, but that would silently rewrite data. A confirmation covers both cases and keeps the decision with the teacher.

This class already works by choosing its behaviour from a mode fixed at construction, and ActionClickListener builds its dialogs by passing `new AttendanceClickListener(activity, n)` to the buttons. So the natural way to wire the new dialog is two more modes. Mode 3 means submit as is. Mode 4 means mark the unmarked records present, then submit. Both need exactly the JSON building and service start that mode 0 already has. Rather than moving that block into a separate method or copying it, I stack the case labels so that 0, 3 and 4 share one body. Inside it, `this.mode` decides what happens before the `try`. For mode 0 that is the unmarked check. For mode 4 it is filling in the blanks. Mode 3 needs nothing extra. This keeps the submission code in one place and leaves its comments and error handling untouched. Existing callers pass 0, 1 and 2, and those all keep their current meaning, since 2 still falls to `default`.

Deciding what counts as unmarked needs one small helper. A record is unmarked when its status is null or empty. I use that helper both for counting and for the mark-present pass, so the two can never disagree. The default branch assigns string literals to `record.status`, so the field is probably a `String`, and `isEmpty()` is available. The null check guards records that were never assigned. A second static helper walks the list and counts such records, using the same raw `Iterator` style as the rest of the file.

The mark-present pass touches only records that are unmarked. A student already marked absent or on leave keeps that status, which is the whole point of offering this choice rather than reusing the bulk-status branch with index 0. After the pass I call `adapter.notifyChanged()` when the adapter exists, as the default branch does. The activity finishes right afterwards, so this matters little. It still keeps the list consistent if the service start throws and the catch leaves the activity open.

The dialog uses the platform `android.app.AlertDialog.Builder`, which needs one new import. The message is built from the count and `students.size()`. The negative button gets a null listener, so Cancel only dismisses the dialog and nothing is submitted. Mode 0 returns right after `show()`, so no service starts and the activity stays open. The later click arrives on a fresh listener in mode 3 or mode 4, and that listener reads `activity.students` again. That listener also repeats the null and empty check, because it shares the body. So if the list somehow changed while the dialog was up, the existing toast path still applies. The `which` argument is ignored in modes 3 and 4, since it only carries the button constant.

Here is an example. Take a class of 30 students where 28 are marked and 2 are still `""`. Today, Submit produces 30 entries, two of them with `"status":""`, starts the service and closes the screen. With the new code, Submit shows "2 of 30 students have no status yet." Submit anyway produces the same 30 entries as today. Mark present produces 30 entries where those two now read `"present"` and the other 28 are unchanged. In a second example all 30 students are marked. The count is 0, no dialog appears, and the payload, toast and `finish()` are exactly what they are now.

Some things stay the same. The JSON keys, the `attendance_list` wrapper, the `attendance_data` extra and the time resolution are all untouched, so nothing the service or the server depends on changes. The header comment at the top describes mode 0 and the other modes, so it has to be rewritten to mention the confirmation and modes 3 and 4. The comment on the early toast return is still accurate.

A test should pin down several things. Null and empty statuses both count as unmarked, and a fully marked list submits without a dialog. Mode 3 sends empty statuses through unchanged. Mode 4 turns only the blank records into `"present"` and leaves `"absent"` and `"leave"` alone. Cancel starts no service and does not finish the activity. Modes 1 and 2 should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Dialog click handler for StudentListActivity whose mode, fixed at construction, picks one of
- * three actions. Mode 0 turns every student record into a JSON entry stamped with today's date and
+ * its actions. Mode 0 turns every student record into a JSON entry stamped with today's date and
  * a resolved time, wraps the entries as attendance_list, hands the string to AttendanceService as
- * a foreground service and closes the activity. Mode 1 stores the clicked index as the sort mode
- * and tells the adapter. Any other mode sets one status on all records from the clicked index and
- * refreshes the adapter.
+ * a foreground service and closes the activity. When some records have no status yet, mode 0 first
+ * asks for confirmation instead: mode 3 then submits the records as they are, and mode 4 marks
+ * only the unmarked records present before submitting. Mode 1 stores the clicked index as the sort
+ * mode and tells the adapter. Any other mode sets one status on all records from the clicked index
+ * and refreshes the adapter.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,13 +41,46 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.mode) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4: {
                 ArrayList students = this.activity.students;
                 // An absent or empty list ends here with a toast, so no service is started and the
                 // activity stays open.
                 if(students == null || students.isEmpty()) {
                     Toast.makeText(this.activity, R.string.no_students_to_change, Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                if(this.mode == 4) {
+                    // Chosen from the confirmation: only records still without a status become
+                    // present, so statuses the teacher already set are kept.
+                    Iterator unmarkedIterator = students.iterator();
+                    while(unmarkedIterator.hasNext()) {
+                        AttendanceRecord record = (AttendanceRecord) unmarkedIterator.next();
+                        if(isUnmarked(record)) {
+                            record.status = "present";
+                        }
+                    }
+
+                    if(this.activity.adapter != null) {
+                        this.activity.adapter.notifyChanged();
+                    }
+                }
+                else if(this.mode == 0) {
+                    // Records without a status are not sent silently; the teacher confirms first
+                    // and may submit them as they are or mark them present.
+                    int unmarked = countUnmarked(students);
+                    if(unmarked > 0) {
+                        new AlertDialog.Builder(this.activity)
+                            .setTitle("Unmarked students")
+                            .setMessage(unmarked + " of " + students.size() + " students have no status yet.")
+                            .setPositiveButton("Submit anyway", new AttendanceClickListener(this.activity, 3))
+                            .setNeutralButton("Mark present", new AttendanceClickListener(this.activity, 4))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                        return;
+                    }
                 }
 
                 try {
@@ -127,4 +163,21 @@
             }
         }
     }
+
+    // A record counts as unmarked when its status was never set or was cleared to the empty string.
+    private static boolean isUnmarked(AttendanceRecord record) {
+        return record.status == null || record.status.isEmpty();
+    }
+
+    private static int countUnmarked(ArrayList students) {
+        int count = 0;
+        Iterator iterator = students.iterator();
+        while(iterator.hasNext()) {
+            if(isUnmarked((AttendanceRecord) iterator.next())) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
